The ranking main page can be requested more than once, for example on first open and again on a pull-to-refresh. Every reply that comes back is passed to the page, even when a newer request has already been sent. A slow, older reply can therefore arrive last and replace fresh data with stale data. The page also has no way to say it no longer wants a pending load. Only the most recent request should reach the page. The page also needs a way to abandon an outstanding request, via a `cancelMainData()` call on the presenter, so that replies arriving afterwards are ignored.

Right now `loadMainData` posts the request and builds a fresh `SessionCallback` for it. Each callback method checks only `getView() != null`, plus `data != null` in `onDataLoaded`, before forwarding to the view. Nothing ties a reply to the call that produced it. If the page calls `loadMainData` twice in quick succession, two requests are in flight, and both replies go to `updateMainData` in whatever order they arrive. When the first request is the slower one, its older `RankMainInfo` is delivered last and the page ends up showing it. There is also no way for the page to say "I don't care about the pending load any more" short of detaching entirely.

I want the presenter to number its requests. A counter field, `mRequestSeq`, is bumped at the start of every `loadMainData`. The value is captured in a final local `seq` that the anonymous callback closes over. A small private helper, `currentView(seq)`, returns `getView()` only when `seq` still equals `mRequestSeq`, and null otherwise. Each callback then asks that helper for the view instead of calling `getView()` twice, so the existing null check and the staleness check collapse into one condition. A public `cancelMainData()` just bumps the counter without sending anything. That makes every outstanding reply stale while leaving the next `loadMainData` working as usual.

I prefer this to the other options the code suggests. Adding a "loading" flag and refusing to start a second request would block a deliberate refresh, and the user's latest request is the one that matters. Comparing payloads inside `onDataLoaded` would not help with errors, and the response carries nothing that says which request it answers. A sequence number is cheap, local to this presenter, and needs no change to `NetworkHelper`, `SessionCallback` or `RankMainView`.

Here are two examples. Suppose the page calls `loadMainData` twice: the first call gets `seq` 1, the second `seq` 2, and `mRequestSeq` is 2. If the reply for request 1 arrives after the one for request 2, today both reach `updateMainData` and request 1's data wins. With the new lines, `currentView(1)` sees 1 != 2, returns null, and request 1's reply is dropped, so request 2's data stays. In the second case, a single call gets `seq` 1 and then `cancelMainData()` moves `mRequestSeq` to 2. The reply for request 1, whether success, `getDataError` or `getDataFail`, reaches nothing.

Some edge cases need thought. The superseded request's session signals, `bindPhone`, `loginOut`, `resetLogin` and `versionUpdate`, are dropped along with its data. With a newer request pending, that request will probably hit the same session state and report it. After an explicit cancel the caller has said it wants no more from this load, so dropping them is consistent with that. The null-payload filter in `onDataLoaded` stays: a current reply with null data still reaches no view method, and the comment there still holds. I extend it to say that stale replies are skipped too. The file header says callbacks forward "only while getView() returns one". That is no longer the whole rule, so I correct it.

On threading, the counter is a plain `int`. `loadMainData` is probably called from the UI thread, and `NetworkHelper` probably delivers callbacks there as well, so reads and writes do not race. If that turns out not to hold, the field would need to become atomic, but I don't want to add that machinery on a guess. Overflow of the counter is not a practical concern for a page's lifetime.

Callers keep compiling and behaving as before for a single request. `CplRankActivity` creates the presenter with `new RankMainPresenter()` and the public method signatures it relies on do not change. `cancelMainData` is new and optional. A page that never calls it only sees the change when two loads overlap.

A test should pin down three things. Two overlapping loads whose replies arrive in reverse order must deliver only the second `RankMainInfo`. A load followed by `cancelMainData` must forward neither data nor `getDataFail` or `getDataError`. A single load with a detached view must still forward nothing, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Loads the ranking main page with a single request and passes it to the attached RankMainView.
  * The body is a default UploadBaseInfo with no page-specific fields, and the reply is parsed as
- * RankMainInfo. Each callback forwards to the view only while getView() returns one.
+ * RankMainInfo. Each callback forwards to the view only while getView() returns one and only if
+ * its request is still the latest one; replies to superseded or cancelled requests are dropped.
  */
 package com.evvorix.xiaozhuo.presenter;
 
@@ -19,26 +20,33 @@
  */
 public class RankMainPresenter extends BasePresenter<RankMainView> {
 
+    /** 当前请求序号，只有最新一次请求的回调才会交给页面 */
+    private int mRequestSeq;
+
     /** 加载榜单首页数据 */
     public void loadMainData() {
         // The method takes no arguments, so every call posts a body built by the same no-argument
-        // UploadBaseInfo constructor.
+        // UploadBaseInfo constructor. Each call supersedes earlier ones: their replies are ignored.
+        final int seq = ++mRequestSeq;
         NetworkHelper.postDataRequest(ApiUrls.RANK_MAIN_URL, JsonUtil.toJsonString(new UploadBaseInfo()),
                 new SessionCallback() {
                     @Override
                     public void onDataLoaded(Object data) {
                         // Unlike the other SessionCallback handlers in these presenters, this one
                         // filters out a null payload, so updateMainData is never handed null. The
-                        // view gets no signal in that case, not even getDataFail.
-                        if(getView() != null && data != null) {
-                            getView().updateMainData((RankMainInfo) data);
+                        // view gets no signal in that case, not even getDataFail. A stale reply is
+                        // skipped the same way.
+                        RankMainView view = currentView(seq);
+                        if(view != null && data != null) {
+                            view.updateMainData((RankMainInfo) data);
                         }
                     }
 
                     @Override
                     public void bindPhone() {
-                        if(getView() != null) {
-                            getView().bindPhone();
+                        RankMainView view = currentView(seq);
+                        if(view != null) {
+                            view.bindPhone();
                         }
                     }
 
@@ -46,38 +54,53 @@
                     // the view method of the same name with the server's message.
                     @Override
                     public void getDataError(String msg) {
-                        if(getView() != null) {
-                            getView().getDataError(msg);
+                        RankMainView view = currentView(seq);
+                        if(view != null) {
+                            view.getDataError(msg);
                         }
                     }
 
                     @Override
                     public void getDataFail(String msg) {
-                        if(getView() != null) {
-                            getView().getDataFail(msg);
+                        RankMainView view = currentView(seq);
+                        if(view != null) {
+                            view.getDataFail(msg);
                         }
                     }
 
                     @Override
                     public void loginOut(String msg) {
-                        if(getView() != null) {
-                            getView().loginOut(msg);
+                        RankMainView view = currentView(seq);
+                        if(view != null) {
+                            view.loginOut(msg);
                         }
                     }
 
                     @Override
                     public void resetLogin() {
-                        if(getView() != null) {
-                            getView().resetLogin();
+                        RankMainView view = currentView(seq);
+                        if(view != null) {
+                            view.resetLogin();
                         }
                     }
 
                     @Override
                     public void versionUpdate() {
-                        if(getView() != null) {
-                            getView().versionUpdate();
+                        RankMainView view = currentView(seq);
+                        if(view != null) {
+                            view.versionUpdate();
                         }
                     }
                 }, RankMainInfo.class);
     }
+
+    /** 放弃正在进行的首页请求，之后到达的回调不再通知页面 */
+    public void cancelMainData() {
+        mRequestSeq++;
+    }
+
+    /** 仅当 seq 仍是最新请求时返回页面，否则返回 null */
+    private RankMainView currentView(int seq) {
+        return seq == mRequestSeq ? getView() : null;
+    }
 }
